The paged consistency query in this DSO picks the Oracle or MySQL statement by switching straight on the result of the vendor lookup. The switch header nests three calls, its cases mix tabs and spaces, and the error is the bare code "AAPCME0202" named only by a comment. If the lookup returns no enum value for an unknown vendor name, the switch fails with a NullPointerException instead of the documented BizApplicationException. I want the vendor choice written plainly, with a readable name for the error code. Any unsupported or unrecognised vendor must end in that same business error.

Today selectListForConsistency asks SysNonstopCoreUtil for the vendor name, converts it with DbmsVendorNmEnum.getByValue, and switches on the result, all in one switch header. ORACLE and MYSQL each return the matching DAO query with pgOffSet and pgCnt unchanged. Every other non-null value falls to a default that throws BizApplicationException("AAPCME0202", null). The only clue to what that code means is the comment //dbmsVendorNameNotConfigure above it. The case bodies are also indented with spaces followed by a tab, while the rest of the file uses tabs.

The idiom has a real trap as well as poor readability. A Java switch on an enum reference throws NullPointerException when the reference is null, before any case or default is reached. Lookup methods shaped like getByValue probably return null for a string they do not know, though that still has to be checked against the enum. If they do, a misspelled or missing vendor setting never produces the error the default branch and the file header promise. The caller gets a raw NullPointerException with no message code. The default only covers enum constants that exist but are neither ORACLE nor MYSQL.

I will resolve the vendor into a local, dbmsVendor, typed as DbmsVendorNmEnum. The case labels already prove that getByValue returns that type, so declaring the local needs no guess about the lookup's signature. Two plain identity checks, == DbmsVendorNmEnum.ORACLE and == DbmsVendorNmEnum.MYSQL, each return their DAO query. Whatever is left, whether null or another constant, reaches one throw at the end. Comparing with == is null-safe, so no separate null guard is needed and the error stays in one place. I leave the vendor name itself inline inside the getByValue call. That avoids committing to a declared type for what getDbmsVendorName returns.

The code string moves into a private static final constant named DBMS_VENDOR_NAME_NOT_CONFIGURED, with a short Javadoc line saying when it is raised. The value stays exactly "AAPCME0202" and is still passed with null as the second argument. Any message lookup or caller that checks the code sees no difference. The constant is private, so no name other files could rely on is introduced or changed.

I considered keeping the switch and putting a null check in front of it. That means two separate places that raise the same error. For two supported vendors, an if chain reads more directly than a switch plus guard. A static map from vendor to query would be heavier than this dispatch deserves. It would also hide the two DAO calls, which are the whole point of the method. The lazy bean getters use their own odd idiom, passing a field known to be null as the second argument to getBean. That is a separate concern about bean resolution, not about choosing the query, so I leave both getters alone.

Order of work stays the same. The vendor is looked up first, and the DAO is resolved only inside a branch that uses it. An unsupported vendor therefore still never triggers a DAO lookup. Here is an example. If the configured name maps to ORACLE, the current switch calls selectForConsistencyOracle(pgOffSet, pgCnt) and returns its list, and the new chain does the same. Suppose instead the name is something getByValue does not recognise and it returns null. Today that ends in NullPointerException from the switch header. With the new lines it ends in BizApplicationException carrying "AAPCME0202". Suppose it maps to a third constant that does exist. Both versions throw the same BizApplicationException.

Comments need matching updates. The file header says anything other than Oracle or MySQL raises a BizApplicationException. With the new lines that is finally true for an unrecognised name as well, so I reword it to cover names that map to no vendor at all. The method's @throws tag becomes specific about when the exception occurs. The comment in selectListCntForConsistency says the count path never throws "the vendor error code". Now that the code has a name, I point that comment at the constant. The fact it states is unchanged, since that method still goes straight to the DAO without consulting the vendor. The Korean summary lines of the Javadoc stay as they are.

No signatures change. selectListForConsistency still takes two Integer values, returns List<DstbCnstncyCmLmtDOut>, and declares BizApplicationException. selectListCntForConsistency is untouched apart from its comment. The only behaviour a caller can notice is the null case. What was an unchecked NullPointerException becomes the checked business exception the method already declares. Callers that handle BizApplicationException will now also handle that situation.

A test should stub SysNonstopCoreUtil and the DAO. It should check that a name mapping to ORACLE reaches only the Oracle query and one mapping to MYSQL reaches only the MySQL query, each with the given offset and count. It should check that a name getByValue cannot map, and an existing constant other than those two, both end in BizApplicationException with code "AAPCME0202" and no DAO lookup. A further check should pin that the count method returns the DAO's count without asking for the vendor at all.

@@ -1,8 +1,8 @@
 /*
  * Supplies the caller with a page of rows or a full row count from the DstbCmLmtD DAO. For the
- * page, the vendor name from SysNonstopCoreUtil decides between the Oracle and the MySQL query,
- * and anything else raises a BizApplicationException. Both beans are resolved once from
- * CbbApplicationContext and cached in fields.
+ * page, the vendor name from SysNonstopCoreUtil decides between the Oracle and the MySQL query;
+ * a name that maps to neither vendor, or to no vendor at all, raises a BizApplicationException.
+ * Both beans are resolved once from CbbApplicationContext and cached in fields.
  */
 package galralia.corebanking.core.configuration.applicationcommon.dso;
 
@@ -29,6 +29,11 @@
 @BxmCategory(logicalName="Distribution Consistency CM_LMT_D DSO", description="")
 public class DstbCnstncyCmLmtDDso {	
 	
+	/**
+	 * Message code raised when the DBMS vendor name is not configured or not supported.
+	 */
+	private static final String DBMS_VENDOR_NAME_NOT_CONFIGURED = "AAPCME0202";
+	
 	private DstbCmLmtD dstbDao;	
 	/**
 	 * Vendor lookup helper; like the DAO field, it is filled on first use and never cleared.
@@ -41,20 +46,23 @@
 	 * @param pgOffSet
 	 * @param pgCnt
 	 * @return List
-	 * @throws BizApplicationException
+	 * @throws BizApplicationException if the configured DBMS vendor name is missing or maps to
+	 *         neither ORACLE nor MYSQL
 	 */
 	public List<DstbCnstncyCmLmtDOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
 		// Example: a reported vendor that maps to MYSQL sends pgOffSet and pgCnt straight to
 		// selectForConsistencyMysql, and that list is returned as is.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()))) {
-		case ORACLE:
-        	return this._getDstbCmLmtD().selectForConsistencyOracle(pgOffSet, pgCnt);
-        case MYSQL:
-        	return this._getDstbCmLmtD().selectForConsistencyMysql(pgOffSet, pgCnt);
-        default:
-        	//dbmsVendorNameNotConfigure
-        	throw new BizApplicationException("AAPCME0202",null);
-        }
+		DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+		
+		if (dbmsVendor == DbmsVendorNmEnum.ORACLE) {
+			return this._getDstbCmLmtD().selectForConsistencyOracle(pgOffSet, pgCnt);
+		}
+		if (dbmsVendor == DbmsVendorNmEnum.MYSQL) {
+			return this._getDstbCmLmtD().selectForConsistencyMysql(pgOffSet, pgCnt);
+		}
+		// A vendor name with no matching enum constant takes the same path as a recognised but
+		// unsupported vendor, instead of failing with a NullPointerException inside a switch.
+		throw new BizApplicationException(DBMS_VENDOR_NAME_NOT_CONFIGURED, null);
 	}
 	
 	/**
@@ -64,7 +72,7 @@
 	 */
 	public Integer selectListCntForConsistency() throws BizApplicationException {
 		// Unlike the list query, the count does not consult the vendor, so this path never throws
-		// the vendor error code.
+		// DBMS_VENDOR_NAME_NOT_CONFIGURED.
 		return this._getDstbCmLmtD().selectListCntForConsistency();
 	}
 
